When a shopper cancels inside Alipay or UnionPay, the pay screen reports a payment failure to the game's pay callback. The back and close buttons and the WeChat page's back key report a cancel instead. A cancel from any payment method should report a cancel, so games can tell it apart from a real failure.

The screen uses the `DataCenter.mPayCallback` contract in two ways. The back and close buttons call `onCancel()` before finishing, and the WebView result branch, for result code 3, turns every `resultMSG` except the success and fail notices into `onCancel()`. The two SDK launchers do something else. In `mHandler`, Alipay's status "6001" is its user-cancelled code, and it calls `onFail(payResult.result)` next to a toast saying the payment was cancelled. In the UnionPay branch of `onActivityResult`, a `pay_result` of "cancel" sets `msg` to "union pay_cancel" and falls through to `onFail(msg)`, because the callback only tells success apart from everything else. A game would probably treat `onFail` as an error worth retrying or alerting on, while a cancel should just be dropped.

The smallest consistent fix uses the callback method that already exists for cancels. For Alipay, the "6001" branch calls `onCancel()` in place of `onFail`. The toast and `finish()` stay where they are. For UnionPay, I add a second flag next to `isSecceed` that only the "cancel" branch sets. The callback section then checks success, then cancel, then failure. With the flag, the cancel case no longer needs a message, so `msg` stays empty there. I prefer this to folding cancel into `msg` string matching, because the branch result is already known where the flag is set. I also update the comments over both spots, since they describe the old reporting.

Nothing else changes. "success" still calls `onSuccess()`, and "fail" still calls `onFail("union pay_fail")`. An unrecognised `pay_result` still leaves the screen open and calls `onFail("")`. A null `data` still reports nothing. Alipay's "4000" and other statuses still report the memo. The existing UnionPay tests send "success" and "fail", so they should see no difference. A test should send "cancel" through `onActivityResult` with a non-WebView request code and check that `onCancel` fires, that `onFail` does not, and that the activity finishes. A handler test should do the same with a "6001" result string.

Examples. Today, `pay_result` "CANCEL" gives a toast, `finish()` and `onFail("union pay_cancel")`. Afterwards it gives the same toast and `finish()`, then `onCancel()`. An Alipay result with resultStatus "6001" today gives `onFail(result text)`, and afterwards it gives `onCancel()`. A resultStatus of "9000" still gives `onSuccess()`.

@@ -493,8 +493,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				// Status "9000" reports success. "6001" reports the result text and shows a toast,
-				// "4000" opens H5PayActivity at a fixed address and reports the memo, and any
+				// Status "9000" reports success. "6001" is a user cancel and reports onCancel like the
+				// back and close buttons, with a toast, "4000" opens H5PayActivity at a fixed address
+				// and reports the memo, and any
 				// other status reports the memo. Every path finishes the activity.
 				Result payResult = new Result((String) msg.obj);
 				String resultStatus = payResult.resultStatus;
@@ -506,7 +507,7 @@
 				} else {
 					if ("6001".equals(resultStatus)) {
 						if(DataCenter.getInstance().mPayCallback != null){
-							DataCenter.getInstance().mPayCallback.onFail(payResult.result);
+							DataCenter.getInstance().mPayCallback.onCancel();
 						}
 						ToastUtil.showShortToast("\u53d6\u6d88\u652f\u4ed8");
 					}else if (TextUtils.equals(resultStatus, "4000")) {
@@ -553,10 +554,11 @@
 				finish();
 			}
 		}else{
-			// "success", "fail" and "cancel" (any case) each finish the activity. Any other
-			// pay_result leaves it open but still reports onFail with an empty message, and a null
-			// data reports nothing.
+			// "success", "fail" and "cancel" (any case) each finish the activity, and "cancel"
+			// reports onCancel like the back and close buttons. Any other pay_result leaves it
+			// open but still reports onFail with an empty message, and a null data reports nothing.
 			boolean isSecceed = false;
+			boolean isCancelled = false;
 			String msg = "";
 			if (data != null) {
 
@@ -572,14 +574,15 @@
 					finish();
 				}else if ("cancel".equalsIgnoreCase(str)) {
 
-					msg = "union pay_cancel";
 					ToastUtil.showShortToast("\u53d6\u6d88\u652f\u4ed8");
-					isSecceed = false;
+					isCancelled = true;
 					finish();
 				}
 				if(DataCenter.getInstance().mPayCallback != null){
 					if(isSecceed){
 						DataCenter.getInstance().mPayCallback.onSuccess();
+					}else if(isCancelled){
+						DataCenter.getInstance().mPayCallback.onCancel();
 					}else{
 						DataCenter.getInstance().mPayCallback.onFail(msg);
 					}
